The hardware half of the battery breakdown breaks when a component has no usable reading. If radio, screen, idle, wifi or phone has no entry, the refresh crashes while working out percentages, or hands callers a list with null in it. If a component's power is negative, infinite or NaN, it distorts every other share: some go above 100, or all drop to 0.

Components without an entry should be missing from the list. Those with an unusable value should stay listed, in the same order and with that value untouched, but count for nothing and show 0 percent whenever shares are calculated.

The hardware list is built one component at a time. For radio, screen, idle, wifi and phone the pattern is the same: ask HardCals for an entry, add its value to mHardTotalPower if the entry is not null, then add it to mHardSippers. The null check covers the sum but not the add. The add sits after the closing brace, so a null goes into the list as well. Bluetooth is the exception, since its add sits right beside its sum and its comment says the entry is listed only when HardCals returns one.

The null does its damage in calHardPercent. Once the total is positive, the loop reads sipper.value on every element, and a null element throws a NullPointerException there. If the total is not positive the loop is skipped, and the null stays in mHardSippers for whoever consumes the list next. I can't say from here how often HardCals returns null, but these lines check for it five times, so they clearly treat it as a legitimate answer.

Take an example with no bluetooth or radio entry, screen at 90, idle at 30, and wifi and phone at 0. Today the total is 120 and the first list element is null, so calHardPercent fails before it sets a single share. With the new behaviour the list starts with screen, the total is still 120, and the shares are 75.0 for screen and 25.0 for idle, with 0 for wifi and phone.

The second gap is the value itself. The sum takes whatever number the entry carries. Suppose radio comes back as -30, screen as 90 and the rest as 0. The total becomes 60, so screen gets 150.0 percent and radio gets -50.0. When radio no longer counts, the total is 90, screen gets 100.0 and radio gets 0. A negative value is probably reachable wherever a duration is obtained by subtracting one timer from another, though that still has to be checked in HardCals.

NaN is quieter but worse. One NaN value turns mHardTotalPower into NaN, and the guard does not stop it, because Double.compare ranks NaN above every other double and so returns a positive result against 0. Every share is then NaN, Math.round turns that into 0, and all the hardware shows 0.0 even though most of it has perfectly good readings. An infinite value ends the same way: finite entries divided by infinity give 0, and infinity divided by infinity is NaN again.

I want one rule for both problems, applied at the point where an entry joins the list. A small private method, addHardSipper, returns early on null, adds the value to the total only if it is usable, and then lists the entry. All six components go through it, bluetooth included, because bluetooth already handles the missing entry but not the bad value. This also keeps the total and the list in step, which the repeated pattern fails to do.

The obvious alternative is to skip nulls inside the calHardPercent loop. That stops the crash but leaves the nulls in the list, so every consumer would need the same check, and it does nothing for a poisoned total. Moving each add inside its existing if block would fix the nulls, but the value check would then have to be repeated six times. Clamping the total at the end is no use either, since by then the bad value has already mixed with the good ones.

For an entry that exists but has an unusable value, I keep it listed instead of dropping it. The component is there, and its time and byte counters may still be worth showing; wifi and bluetooth in particular have per-app counters folded in just before they are listed. I also leave its value field alone, so that the raw figure is not disguised. Only its weight in the total and its percent are affected.

Usable means greater than zero and not infinite. NaN fails the first comparison, so it needs no separate test. Zero falls on the unusable side too, which changes nothing for it: it adds nothing to a sum, and its share of a positive total is already 0. The same check has to be used in calHardPercent, otherwise radio at -30 would still be divided by 90 and show a negative share. There the entry gets 0 and the loop moves on.

I leave the guard on a positive total as it is. If no entry has a usable value, the total is 0 and the percent fields keep whatever they arrive with, as they do today for a total of 0. The one small difference is a list whose only non-zero values are NaN or infinite, which today passes the guard and has its percents set to 0. The default of that field is probably 0 anyway, so I see no reason to widen the method for it.

For callers, the visible difference is that the hardware list can be shorter where it would have held a null, and never contains one. The order of the remaining entries stays bluetooth, radio, screen, idle, wifi, phone. Code that picks a component by its position would be affected, but bluetooth is already left out when absent, so positions are not reliable now. The battery stats manager builds this helper from a single context argument, and that construction is unaffected. The comment on mHardTotalPower speaks of all non-null values, so it has to be brought up to date.

A test should pin down a null from each of the five components, checking that the refresh completes and the list has no null. It should also cover the negative case with radio at -30 and screen at 90, expecting 0 and 100.0, and a NaN beside good values, where the good ones keep their proper shares. A run with only ordinary values, such as 90 and 30, should still give 75.0 and 25.0. Since HardCals is called statically, such a test probably needs some way to replace its answers.

@@ -42,7 +42,9 @@
     private double mMaxPower = 1;
     private double mTotalPower;
     /**
-     * Sum of the non-null hardware entry values, used as the denominator in calHardPercent.
+     * Sum of the usable values among the listed hardware entries, used as the denominator in
+     * calHardPercent. Only addHardSipper adds to it, so a negative, infinite or NaN value never
+     * gets in.
      */
     private double mHardTotalPower;
     /**
@@ -245,34 +247,24 @@
             // only when HardCals returns one.
             aggregateSippers(btBs, PowerStatsCore.get().getBluetoothSippers(),
                     "bt");
-            mHardTotalPower += btBs.value;
-            mHardSippers.add(btBs);
+            addHardSipper(btBs);
         }
 
 
         // 获取移动网络耗电详情
         BatterySipperEx radioBs = HardCals.getRadioUsage(uSecNow,
                 which);
-        if (radioBs != null) {
-            mHardTotalPower += radioBs.value;
-        }
-        mHardSippers.add(radioBs);
+        addHardSipper(radioBs);
 
         // 获取屏幕耗电详情
         BatterySipperEx screenBs = HardCals.getScreenUsage(uSecNow,
                 which);
-        if (screenBs != null) {
-            mHardTotalPower += screenBs.value;
-        }
-        mHardSippers.add(screenBs);
+        addHardSipper(screenBs);
 
         // 获取IDLE耗电详情
         BatterySipperEx idleBs = HardCals.getIdleUsage(uSecNow,
                 which);
-        if (idleBs != null) {
-            mHardTotalPower += idleBs.value;
-        }
-        mHardSippers.add(idleBs);
+        addHardSipper(idleBs);
 
         // 获取wifi耗电详情
         BatterySipperEx wifiBs = HardCals.getWiFiUsage(uSecNow,
@@ -281,17 +273,37 @@
             // Per-app wifi counters are summed into the wifi entry before it is listed.
             aggregateSippers(wifiBs, PowerStatsCore.get().getWifiSippers(),
                     "wifi");
-            mHardTotalPower += wifiBs.value;
-        }
-        mHardSippers.add(wifiBs);
+        }
+        addHardSipper(wifiBs);
 
         // 获取phone耗电详情
         BatterySipperEx phoneBs = HardCals.getPhoneUsage(uSecNow, which);
-        if (phoneBs != null) {
-            mHardTotalPower += phoneBs.value;
-        }
-        mHardSippers.add(phoneBs);
-
+        addHardSipper(phoneBs);
+    }
+
+    /**
+     * Lists one hardware entry and counts its value in mHardTotalPower. A null means that HardCals
+     * has no entry for the component; it is left out, so mHardSippers never holds a null. An entry
+     * without a usable value is still listed, with that value untouched, but adds nothing to the
+     * total: screen 90 and radio -30 give 90, not 60.
+     */
+    private void addHardSipper(BatterySipperEx sipper) {
+        if (sipper == null) {
+            return;
+        }
+        if (hasUsablePower(sipper)) {
+            mHardTotalPower += sipper.value;
+        }
+        mHardSippers.add(sipper);
+    }
+
+    /**
+     * Tells whether the entry's value can take part in the hardware total. Zero does not count
+     * either, which makes no difference to a sum or to its own share.
+     */
+    private boolean hasUsablePower(BatterySipperEx sipper) {
+        // NaN is not greater than 0, so the first comparison rejects it as well.
+        return sipper.value > 0 && !Double.isInfinite(sipper.value);
     }
 
     /**
@@ -320,9 +332,14 @@
      */
     private void calHardPercent() {
         // Each hardware entry's share of mHardTotalPower is rounded to two decimals, e.g. screen
-        // 30 of 120 gives 25.0. Unlike calSoftPercent, a lone entry is not forced to 100.
+        // 30 of 120 gives 25.0. Unlike calSoftPercent, a lone entry is not forced to 100. An entry
+        // without a usable value is not part of the total, so its share is 0.
         if (mHardSippers != null && Double.compare(mHardTotalPower, 0) > 0) {
             for (BatterySipperEx sipper : mHardSippers) {
+                if (!hasUsablePower(sipper)) {
+                    sipper.percent = 0;
+                    continue;
+                }
                 double percent = sipper.value / mHardTotalPower * 100;
                 sipper.percent = Math.round(percent * 100) / 100.0;
             }
